The test tasks can only be held "running" by sleeping. `RecordTask` sleeps 100 ms by default, or for whatever `sleep` is given. Any test that needs a job to still be in flight, for example to stop it or to look at its state mid-run, therefore depends on timing. There is also no way to tell that a task has actually begun, because a run only shows up in `RAN` after it ends.

Tests should be able to hold a task at a named gate, passed as a `gate` job param, until the test opens that gate. They should also be able to wait until a given task has started. Existing jobs must behave as they do now.

Today `RecordTask.execute` does one thing before it records a run: it calls `Thread.sleep` for the `sleep` param, or 100 ms if that param is absent, and treats an `InterruptedException` as the task being stopped. Only after that does it copy the params, add the `rc` string and append the copy to `RAN`. If the `fail` key is present it then throws. The only signal a test gets is therefore "this run has finished". `ran(mark)` confirms exactly that and nothing earlier.

That leaves a gap for any test that cares about a task while it is running. Suppose a test wants to interrupt or stop a job mid-flight, or check what the executor reports for it before it ends. It has to pick a sleep long enough that the task is surely still running when the test acts, but short enough that the suite is not slow. It also cannot confirm that the task has started at all, so it ends up guessing with timing. Under load either guess can be wrong.

What I want is a deterministic hold. A job carrying `"gate", name` should block inside `execute` until the test opens that gate. Separately, the task should leave a trace as soon as it begins, so the test can wait for "started" and then act, knowing the task is parked.

For the gates I use a `ConcurrentHashMap<String, CountDownLatch>` named `GATES`, with a count of one per gate. `computeIfAbsent` lets either side create the latch first. If the test opens the gate before the task reaches it, the latch is already at zero and the task passes straight through. If the task arrives first, it waits. Keying by `String.valueOf(name)` means a test may pass an Integer as the job param and open it with the same Integer, or with its string form, and still hit the same latch. `ran` also takes an `Object` mark, so accepting `Object` names is consistent with it.

I consider two other ways to get the hold. One is a shared flag polled in a loop, the way `waitFor` polls. The other is a single global latch. A flag loop brings back timing granularity inside the task. A single latch cannot hold two jobs independently, and tests of concurrent executions need exactly that. Named latches are the smallest thing that covers both needs.

For the "started" signal I add a `STARTED` list, a `CopyOnWriteArrayList` like `RAN`. `execute` appends a copy of the params to it before it waits at the gate or sleeps. Taking a copy keeps the same guarantee that `RAN` gives: a record made now is not affected if the caller later changes the map. `started(mark)` mirrors `ran(mark)`, and `waitStarted(mark)` wraps it in `waitFor`, so it gets the same polling of 500 steps of 20 ms and the same failing assertion at the end.

The gate wait sits inside the existing `try`, so one `catch (InterruptedException e)` covers both the wait and the sleep. This matters. If a stop interrupts the task while it waits at the gate, `await` throws. Control then jumps past the sleep to the catch, and the run is still recorded, which is the same contract the sleep has today. If the wait were in its own try block, the interrupt status would be cleared by the exception, and the following sleep would run its full length even though the task was told to stop.

The wait must not be unbounded. A test that forgets to open its gate, or that fails an assertion before opening it, would otherwise leave an executor thread parked for good and could stall later tests. I use `await(10, TimeUnit.SECONDS)`, which matches the roughly 10 s budget of `waitFor`. The boolean result is ignored. A timed-out gate simply lets the task continue, and the test's own assertions will show that something is off. I also add `openAll()`, which counts down every known latch, so a teardown can release anything left blocked.

I change one default: when a `gate` param is present, `sleep` defaults to 0 rather than 100. A gated task is held by the gate, so an extra 100 ms after it opens only slows tests and muddies what "opened" means. An explicit `sleep` still applies after the gate, which lets a test combine both. Jobs without a gate keep the 100 ms default unchanged, so every existing caller sees the same behaviour. The rule that `sleep` must be a Number also stays. A `sleep` key mapped to null still fails with a NullPointerException, as it does now.

Two examples. Take `job("mark", "a")`. Under the current code the task sleeps 100 ms and then `RAN` gains `{mark=a, rc=t1/a1/7}` when run under `context()`. Under the new code `STARTED` first gains `{mark=a}`, no gate is consulted, the sleep is still 100 ms, and the `RAN` entry is identical. Now take `job("mark", "b", "gate", "g")`. Today the `gate` key is ignored, the task sleeps 100 ms, and it records `{mark=b, gate=g, rc=...}`. With the change, `STARTED` gains `{mark=b, gate=g}` at once. The task then parks until `open("g")` or 10 s pass, sleeps 0 ms, and records the same kind of entry in `RAN`. Between start and opening, `started("b")` is true and `ran("b")` is false. That window is exactly what tests could not observe before.

There are edge cases with reuse. A latch cannot be reset. Once `open("g")` has run, every later job gated on `"g"` passes immediately, so tests should use distinct gate names, much as they use distinct marks. I note this behaviour where `gate` is defined. A `gate` param mapped to null counts as no gate, because the code checks the value and not the key. That differs from `fail`, where the mere presence of the key is enough. It is the safer reading here, since a null gate name has no latch a test could ever open.

Nothing else in the file needs to move. `Recorder`, `context`, `waitFor` and `waitEnd` are untouched. `job` already puts any key/value pair into the params, so `gate` passes through with no new code. I only extend its comment to mention the new key. The two new imports are `CountDownLatch` and `TimeUnit`, both from `java.util.concurrent`, which the file already draws on.

A test built on this should pin down the ordering. It submits a gated job, calls `waitStarted(mark)`, and asserts that `ran(mark)` is still false. Then it calls `open(name)`, waits, and asserts `ran(mark)`. A second test should stop a gated job while it is parked and check that it still ends up recorded. That second test shows that the interrupt path through the shared catch ends the wait early.

@@ -9,6 +9,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -24,6 +26,10 @@
     static final ByteArrayOutputStream LOG = new ByteArrayOutputStream();
     //每次运行看到的参数，rc为其上下文
     static final List<Map<String, Object>> RAN = new CopyOnWriteArrayList<>();
+    // Params seen by each run as it begins, before any gate wait or sleep.
+    static final List<Map<String, Object>> STARTED = new CopyOnWriteArrayList<>();
+    // Named one-shot gates; a task with a "gate" param blocks until its gate is opened.
+    static final Map<String, CountDownLatch> GATES = new ConcurrentHashMap<>();
 
     static {
         // Redirects stderr for the whole JVM once this class loads, so tests can read log output
@@ -34,10 +40,19 @@
     public static class RecordTask implements Task {
         @Override
         public void execute(RequestContext rc, Map<String, Object> params) {
+            // Recorded before any waiting, so a test can tell the task is running while it is
+            // still held at its gate.
+            STARTED.add(new HashMap<>(params));
+            Object gate = params.get("gate");
             try {
-                // The sleep time defaults to 100 ms and must be a Number. An interrupt ends the
-                // sleep early, but the run is still recorded.
-                Thread.sleep(((Number) params.getOrDefault("sleep", 100)).longValue());
+                // With a non-null "gate" param the task first waits, at most 10 s, until that gate
+                // is opened; the sleep then defaults to 0 ms instead of 100 ms. The sleep time must
+                // be a Number. An interrupt ends the wait or the sleep early, but the run is still
+                // recorded.
+                if (gate != null) {
+                    gate(gate).await(10, TimeUnit.SECONDS);
+                }
+                Thread.sleep(((Number) params.getOrDefault("sleep", gate == null ? 100 : 0)).longValue());
             } catch (InterruptedException e) {
                 //被停止
             }
@@ -102,7 +117,7 @@
 
     /**
      * Takes alternating key/value pairs. Keys must be Strings, and an odd count throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Pass "gate", name to hold the run until open(name).
      */
     static JobInfo job(Object... params) {
         JobInfo jobInfo = new JobInfo();
@@ -132,4 +147,28 @@
         // Matches on the "mark" param. mark must not be null.
         return RAN.stream().anyMatch(seen -> mark.equals(seen.get("mark")));
     }
+
+    static boolean started(Object mark) {
+        // Like ran, but true as soon as the run has begun. mark must not be null.
+        return STARTED.stream().anyMatch(seen -> mark.equals(seen.get("mark")));
+    }
+
+    static void waitStarted(Object mark) {
+        waitFor(() -> started(mark));
+    }
+
+    static CountDownLatch gate(Object name) {
+        // Keyed by String.valueOf(name). A gate opens once and stays open, so later runs on the
+        // same name pass straight through.
+        return GATES.computeIfAbsent(String.valueOf(name), k -> new CountDownLatch(1));
+    }
+
+    static void open(Object name) {
+        gate(name).countDown();
+    }
+
+    static void openAll() {
+        // Releases every task still held at a gate, e.g. after a failed test.
+        GATES.values().forEach(CountDownLatch::countDown);
+    }
 }
